The card shows aerial challenges won and lost only as separate raw counts, so readers must work out for themselves how often the player wins them. Show the percentage won beside the won count when both counts are known. Otherwise, keep the plain count.

At present setBinding copies totalAirChallengesWon and totalAirChallengesLost straight into their TextViews, and each row is visible only when its own value is not null. A player with "7" won and "5" lost therefore gets "7" in one row and "5" in the other. The ratio between them, which is what makes the two counts comparable across players, appears nowhere, although setBinding already has both values at hand.

I want to put the percentage in the existing won value, so that "7" and "5" give "7 (58%)" while the lost row still reads "5". A separate row would need a new view in the layout and in CardRowsShortBinding, which is too much for one derived number. The calculation belongs in a small private function of the ViewHolder, because it is purely a display matter and the statistics object should keep the raw counts.

Both values are assigned to a text property, so they are character sequences and have to be parsed before any arithmetic. If either is null or not a whole number, the won value must be shown exactly as it is now; a null won value also stays null, so the hidden row keeps no stale text. "0" and "0" would mean dividing by zero, so that pair stays a plain "0", whereas "0" and "4" give "0 (0%)", which is a real result. I round to the nearest whole number instead of truncating, so "2" and "1" give 67% and not 66%. The price is that "199" and "1" read as 100%, which I accept for a compact card.

The fragment that calls setComponent needs no change. The won text does become longer, so its fit in the row should still be checked on a narrow screen. Tests should pin down the ordinary pair, the rounding case, a missing lost count, a value that is not a whole number, and two zeros. The file's opening comment describes what setBinding writes, so it should mention the percentage too.

@@ -2,7 +2,8 @@
  * Shows one card with a player's offsides and aerial challenges won and lost, or no card when no
  * statistics are held. setComponent swaps the stored statistics and refreshes, and getItemCount
  * turns that into 1 or 0. onCreateViewHolder builds a CardRowsShortBinding after confirming its
- * views exist. setBinding then writes each figure and hides the rows whose value is null.
+ * views exist. setBinding then writes each figure, adds the percentage of aerial challenges won when
+ * both counts are known, and hides the rows whose value is null.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -103,12 +104,27 @@
 
             // total air challenges won
             binding.playerTotalAirChallengesWonLayout.isVisible = statistics?.totalAirChallengesWon != null
-            binding.playerTotalAirChallengesWonValue.text = statistics?.totalAirChallengesWon
+            binding.playerTotalAirChallengesWonValue.text =
+                withWonPercentage(statistics?.totalAirChallengesWon, statistics?.totalAirChallengesLost)
 
             // total air challenges lost
             binding.playerTotalAirChallengesLostLayout.isVisible = statistics?.totalAirChallengesLost != null
             binding.playerTotalAirChallengesLostValue.text = statistics?.totalAirChallengesLost
 
         }
+
+        /**
+         * Appends the rounded percentage won, as in "7 (58%)". Returns won unchanged when either
+         * count is missing or not a whole number, or when there were no challenges at all.
+         */
+        private fun withWonPercentage(won: CharSequence?, lost: CharSequence?): CharSequence? {
+            val wonCount = won?.toString()?.toIntOrNull() ?: return won
+            val lostCount = lost?.toString()?.toIntOrNull() ?: return won
+            val total = wonCount + lostCount
+            if (total <= 0) return won
+            // Adding half the total rounds to the nearest percent instead of truncating.
+            val percentage = (wonCount * 100 + total / 2) / total
+            return "$won ($percentage%)"
+        }
     }
 }
